The date search lets a user pick a start day that falls after the end day, or the other way round. The listener then gets a range that can match nothing, and nothing explains why the list went empty.

Picking a day on the wrong side of the other end should swap the two ends so the start always comes first. Each picker should open on a useful day, not on the day the view was created. Clearing the range should reach the listener once, without a one-ended range flashing by first.

Today each picker's onDateSet builds a Calendar for the chosen day, stores it in fromDateValue or toDateValue, and writes the formatted day into the matching label. The label's text watcher runs datesUpdated, which restyles the clear button and hyphen and then calls applyFilter. applyFilter sends a DateFilterItem built from both Calendar fields, or calls clearFilter when both are null. Nothing compares the two ends. If the user picks 10 January as the end and then 15 January as the start, the listener gets DateFilterItem(DATE, 15 Jan 00:00:00, 10 Jan 23:59:59). That range is empty, so the result list goes blank, while both labels look like a sensible pair of dates.

The dialogs make this mistake easy. initDatePickers builds both dialogs once with today's year, month and day, and the click listeners call show() and nothing else. After a pick, reopening that dialog keeps whatever the DatePicker last held. Opening the end dialog for the first time after setting a start still lands on today, which may be months away from the start the user just chose.

The clear button also reaches the listener twice. Its comment says so: clearToDate fires the watcher while a from date is still set, so a one-ended range goes out, and only then does clearFromDate produce clearFilter. onShow does the same. A listener that runs a query on each call does one wasted query, and for a moment it filters by a range the user never asked for.

I want one rule: whatever the user does, the listener only sees a finished range whose start does not follow its end. For wrong-side picks, I could clamp the dialogs with setMinDate and setMaxDate on their DatePickers. The code hints at that, since both dialogs exist up front. But the bounds would need resetting on every clear, and the platform's defaults would have to be remembered to do it. Widening a bound again is awkward on some DatePicker versions, and a clamp would silently block a pick the user meant. Swapping is simpler and keeps the pick: the user clearly wants the span between the two days they chose, so the earlier day becomes the start at 00:00:00 and the later day the end at 23:59:59.

In the from listener I build the picked day's start as a Calendar first. If toDateValue is set and the picked start is after it, the range becomes the old end's day as the start and the picked day as the end. Otherwise the picked value is stored and the label set as before, and the value is still assigned before the label is written. The to listener mirrors this: a picked end before fromDateValue gives the picked day as the start and the old start's day as the end. Same-day picks never swap. A start of X at 00:00:00 is not after an end of X at 23:59:59, and the reverse holds too, so the existing comment about picking the same day in both dialogs stays true.

For the day boundaries I add small static dayStart and dayEnd helpers. One form takes year, month and day; the other takes a Calendar and reads its YEAR, MONTH and DAY_OF_MONTH. They build the Calendar exactly as the current code does: Calendar.getInstance() followed by set(...) with 0,0,0 or 23,59,59. That keeps the values identical for normal picks, including the milliseconds that set leaves alone. Cleaning up those milliseconds is a separate question, and this change does not touch it.

A swap rewrites both labels, and each label fires the watcher, so the listener would hear two calls. With the values assigned first, both calls would carry the same final range, but the second is pure noise. So I add an updatingRange flag. A private setRange assigns both Calendar fields, raises the flag, writes both labels, lowers the flag in a finally block, and then calls applyFilter once. datesUpdated still restyles the button and hyphen on every label change, but it skips applyFilter while the flag is up. The try/finally matters: if a watcher throws, the flag must not stay set, or the fragment would stop notifying the listener of single-label changes.

The same mechanism fixes clearing. A private clearRange raises the flag, calls clearToDate and clearFromDate, lowers the flag and calls applyFilter. Both values are null by then, so the listener gets a single clearFilter. The clear button and onShow both use it, and the clear button's comment that described the two-step notification goes away. onShow still hides the button without animation first. The watchers still run hideButton and showButton in between, exactly as before, so the button ends hidden, as it did. The public clearToDate and clearFromDate keep their behaviour when called alone, because the flag is false then and each call still reaches applyFilter. setFromDate and setToDate stay public and unchanged.

For the dialogs, an openPicker helper takes a dialog and a Calendar. It calls updateDate with that Calendar's day, or today's day when it is null, and then shows the dialog. The from layout passes fromDateValue, falling back to toDateValue. The to layout passes toDateValue, falling back to fromDateValue. So a dialog reopens on its own chosen day, else near the other end, else on today. The today fallback also covers the state right after a clear, where nothing is chosen. The construction values in initDatePickers become placeholders, and I rewrite that comment to say so.

One edge case is an end picked before an already set start while an end also exists. Say the start is 5 January and the end is 8 January, and the user picks 3 January as the end. The result is 3 January to 5 January, and the old 8 January is dropped. That follows from the rule that the day just picked, plus the other end the user was not editing, make up the range. It is easier to explain than keeping three days around. When only one end exists, picking the other end on the wrong side just orders the two.

Two examples. With an end of 10 January set, picking a start of 15 January now gives fromDateValue = 10 Jan 00:00:00 and toDateValue = 15 Jan 23:59:59, and both labels show those days. The listener gets one DateFilterItem(DATE, 10 Jan 00:00:00, 15 Jan 23:59:59) instead of the empty inverted range. With a start of 2 March and an end of 4 March, pressing clear used to send DateFilterItem(DATE, 2 Mar 00:00:00, null) and then clearFilter. Now it sends only clearFilter.

The class header comment says every label change sends the range to the listener. That stops being true while both labels are rewritten, so I reword it to mention the swap, the single notification for two-label changes, and where the dialogs open. The line that says the formatter only builds label text stays true, because the filter is still built from the Calendar values.

Nothing outside this fragment needs to change. SearchFragment only constructs it with the no-argument constructor, and the listener methods it receives, onFilterApply and clearFilter, keep their meaning. No public method changes its signature.

A test should pin down four things. An inverted pick in either dialog produces an ordered item, with the start at 00:00:00 and the end at 23:59:59. A swap and a clear each produce exactly one listener call, and a clear's call is clearFilter. Same-day picks in both dialogs still yield that day's full span without swapping. After a swap or a clear, openPicker must move each dialog to the expected day before showing it. A test should also check that a single pick with no other end set still sends a range with a null end, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Lets the user filter items by a date range picked in two date picker dialogs. Picking a date
- * stores it in a Calendar field and writes the formatted date into the matching label. Each label
- * change runs datesUpdated, which restyles the clear button and hyphen from the label texts and
- * then sends a range built from the Calendar fields to the listener. Only one end of the range
- * needs to be set, and an unset end is passed as null. The clear button and onShow reset both ends
- * to the hint text; the views and dialogs are made in onCreateView, which must run first.
+ * stores it in a Calendar field and writes the formatted date into the matching label; a day
+ * picked on the wrong side of the other end swaps the ends, so the start never follows the end.
+ * Each label change runs datesUpdated, which restyles the clear button and hyphen from the label
+ * texts and then sends a range built from the Calendar fields to the listener, except while both
+ * labels are rewritten for one change, which is then sent once. Only one end of the range needs
+ * to be set, and an unset end is passed as null. The clear button and onShow reset both ends to
+ * the hint text; the views and dialogs are made in onCreateView, which must run first. Each
+ * dialog opens on its chosen day, else on the other end's day, else on today.
  */
 package com.drasalix.inventory.fragments.search;
 
@@ -54,6 +57,11 @@
      */
     private Calendar fromDateValue;
     private Calendar toDateValue;
+    /**
+     * Set while both labels are rewritten for one change of the range, so the watchers restyle
+     * the views but the listener is told only once, after both labels show the new range.
+     */
+    private boolean updatingRange;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,25 +105,24 @@
         fromLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fromDatePickerDialog.show();
+                // Opens on the chosen start, else on the chosen end, else on today.
+                openPicker(fromDatePickerDialog, fromDateValue != null ? fromDateValue : toDateValue);
             }
         });
 
         toLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toDatePickerDialog.show();
+                // Opens on the chosen end, else on the chosen start, else on today.
+                openPicker(toDatePickerDialog, toDateValue != null ? toDateValue : fromDateValue);
             }
         });
 
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each clear changes a label and fires datesUpdated. After clearToDate, a from
-                // date that is still set is sent on its own, and after clearFromDate the listener
-                // receives clearFilter.
-                clearToDate();
-                clearFromDate();
+                // Both labels are reset first, and the listener then receives one clearFilter.
+                clearRange();
             }
         });
         return rootView;
@@ -130,33 +137,51 @@
     public void onShow() {
         // The button is hidden at once, without animation, before both ends are reset.
         clearText.setVisibility(View.INVISIBLE);
-        clearToDate();
-        clearFromDate();
+        clearRange();
     }
 
     private void initDatePickers() {
-        // Both dialogs open on the date at the moment the view was created.
+        // The date given here is only a placeholder; openPicker moves each dialog to the right
+        // day before it is shown.
         Calendar tempCalendar = Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // The start is fixed at 00:00:00 of the chosen day. The value is assigned before
                 // the label is set, because the label's watcher runs applyFilter and must see it.
-                fromDateValue = Calendar.getInstance();
-                fromDateValue.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                setFromDate(dateFormatter.format(fromDateValue.getTime()));
+                // A start after the chosen end means the ends were picked in reverse, so the
+                // picked day becomes the end and the old end's day becomes the start.
+                Calendar picked = dayStart(year, monthOfYear, dayOfMonth);
+                if (toDateValue != null && picked.after(toDateValue)) {
+                    setRange(dayStart(toDateValue), dayEnd(year, monthOfYear, dayOfMonth));
+                } else {
+                    fromDateValue = picked;
+                    setFromDate(dateFormatter.format(fromDateValue.getTime()));
+                }
             }
         }, tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH));
         toDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                toDateValue = Calendar.getInstance();
                 // The end is set to 23:59:59, so the chosen day is included: picking the same day
-                // in both dialogs yields 00:00:00 to 23:59:59 of that day.
-                toDateValue.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
-                setToDate(dateFormatter.format(toDateValue.getTime()));
+                // in both dialogs yields 00:00:00 to 23:59:59 of that day. An end before the
+                // chosen start makes the picked day the start and the old start's day the end.
+                Calendar picked = dayEnd(year, monthOfYear, dayOfMonth);
+                if (fromDateValue != null && picked.before(fromDateValue)) {
+                    setRange(dayStart(year, monthOfYear, dayOfMonth), dayEnd(fromDateValue));
+                } else {
+                    toDateValue = picked;
+                    setToDate(dateFormatter.format(toDateValue.getTime()));
+                }
             }
         }, tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH), tempCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void openPicker(DatePickerDialog dialog, Calendar initial) {
+        Calendar date = initial != null ? initial : Calendar.getInstance();
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
     }
 
     private void datesUpdated() {
@@ -170,7 +195,10 @@
             showButton(clearText);
             hyphen.setTextColor(TEXT_COLOR);
         }
-        applyFilter();
+        // While both labels are rewritten together, the caller applies the filter once at the end.
+        if (!updatingRange) {
+            applyFilter();
+        }
     }
 
     private void applyFilter() {
@@ -187,6 +215,32 @@
         }
     }
 
+    private void setRange(Calendar from, Calendar to) {
+        // Both values are assigned before either label changes, so every watcher sees the new
+        // range; the listener is then told once.
+        fromDateValue = from;
+        toDateValue = to;
+        updatingRange = true;
+        try {
+            setFromDate(dateFormatter.format(from.getTime()));
+            setToDate(dateFormatter.format(to.getTime()));
+        } finally {
+            updatingRange = false;
+        }
+        applyFilter();
+    }
+
+    private void clearRange() {
+        updatingRange = true;
+        try {
+            clearToDate();
+            clearFromDate();
+        } finally {
+            updatingRange = false;
+        }
+        applyFilter();
+    }
+
     public void setFromDate(String date) {
         fromDate.setText(date);
         fromDate.setTextColor(TEXT_COLOR);
@@ -209,4 +263,24 @@
         fromDate.setText(getString(R.string.inventory_date_search_hint));
         fromDate.setTextColor(HINT_TEXT_COLOR);
     }
+
+    private static Calendar dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
+    private static Calendar dayStart(Calendar day) {
+        return dayStart(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static Calendar dayEnd(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 23, 59, 59);
+        return calendar;
+    }
+
+    private static Calendar dayEnd(Calendar day) {
+        return dayEnd(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
 }
